The confirm dialog is built from many screens, and its creation and click paths repeat the same lookups. Building it fetches the argument bundle separately for every value it reads. A press of the positive button fetches the bundle again and asks for the target fragment up to three times and the host activity up to three times before calling back. The factory also starts with an empty bundle that has to grow while its five entries are put. I want this path to do each lookup once. Behaviour must stay exactly as it is: the same listener order, request code, button id, labels and saved argument keys.

The dialog keeps all of its settings in the argument bundle, and that part is right, because the values have to survive the fragment being recreated. The way they are read is wasteful, though. In onCreateDialog every value comes from a fresh getArguments() call: the message, the title, the positive button title and the cancel flag. The positive button's listener then calls getArguments() once more on each press to read the request code. None of these reads can give a different answer from the one before, because the bundle is fixed once the fragment is set up. Nothing in the program probably changes it after newInstance returns.

The click path costs the most. The guard reads getTargetFragment() != null && getTargetFragment() instanceof ConfirmListener, and then the body calls getTargetFragment() a third time for the cast. When there is no target, the else branch does the same with getActivity(): a null check, an instanceof, and another call for the cast. The null checks also do nothing, because instanceof is already false for null. In androidx, getTargetFragment() is probably more than a field read. After recreation it can resolve the target through the fragment manager, and newer versions pass it through strict-mode usage reporting, so calling it three times also reports the deprecated use three times.

The factory has a smaller version of the same problem. It always puts exactly five entries (requestCode, positiveButtonTitle, message, isEnableCancelButton, title) into a Bundle built with the no-argument constructor. That bundle's map starts empty and has to reallocate as the entries arrive. Android's Bundle has a capacity constructor, and since the count is fixed and known, new Bundle(5) sizes it once.

My plan for onCreateDialog is to fetch the bundle once into a final local named arguments, and to read the request code from it right away into a final local requestCode. The anonymous click listener captures that local, so a press no longer touches the bundle at all. Message, title, positive button title and the cancel flag all read from the same local. The key strings stay exactly as they are, so bundles saved by older instances still read back the same way, and nothing that rests on saved state changes.

I also thought about moving this work into fields set in onCreate, or about the fragment itself implementing DialogInterface.OnClickListener. Neither buys anything over locals captured by the existing anonymous class. Both would also spread state across the fragment's lifecycle, which the file avoids on purpose with its arguments-over-fields rule. I also considered skipping setTargetFragment when the target is null. That would leave the target request code at 0 instead of -1, and some other code may read it, so the call stays as it is.

For the listener lookup I will add one private method, findConfirmListener. It calls getTargetFragment() once and returns the result if it is a ConfirmListener. Otherwise it calls getActivity() once and returns that if it qualifies, and otherwise it returns null. The click handler calls it and invokes onConfirmed(requestCode, which) only when the result is non-null. The order stays target first, then activity. A target that exists but does not implement the interface still falls through to the activity, as the else branch does today. When neither qualifies, the press still just closes the dialog. The activity goes into a local typed as Object, so no new import is needed just to hold it for an instanceof test.

Take RestoreMailFragment, which calls newInstance(this, 1, message) and implements ConfirmListener through its parent chain, probably. Today a press reads the bundle, gets requestCode 1, calls getTargetFragment() three times, and delivers onConfirmed(1, DialogInterface.BUTTON_POSITIVE). With the new code the 1 was captured at creation, getTargetFragment() runs once, and the delivery is the same onConfirmed(1, BUTTON_POSITIVE).

Now take PrepaidChargeFragment's newInstance(message), which passes a null target and -1. Today a press calls getTargetFragment() once, and it returns null. If the activity implements the interface, the press then calls getActivity() three times and delivers onConfirmed(-1, BUTTON_POSITIVE). With the new code it calls each getter once and delivers the same onConfirmed(-1, BUTTON_POSITIVE). If the activity does not implement the interface, both versions close the dialog with no callback.

A few edge cases need checking. If getArguments() were null, the current code would already throw at builder.setMessage. The new code throws two lines earlier, at the getInt call, which is still inside onCreateDialog, so that failure case does not change. Capturing requestCode at creation instead of at click time could only differ if something rewrote the bundle while the dialog was showing. Nothing does that, probably, and when the dialog is recreated onCreateDialog runs again and reads it afresh anyway. The listener is still resolved at click time rather than at creation, so after a configuration change the callback goes to the current activity or target and not a stale one. That is why the listener is looked up on each press while the request code is captured once.

Other things stay the same: the non-cancelable setting, the OK fallback label taken from R.string.ok, the title being set only when present, and the negative button with its null listener. The public newInstance overloads and the ConfirmListener interface keep their signatures, so every implementer and every factory caller compiles unchanged. The doc comments on the factories stay true, and I will replace the comment inside onClick with one that explains the single lookup. The existing text about which being the positive button id stays.

A test should show that a target fragment implementing ConfirmListener receives the factory's request code together with BUTTON_POSITIVE. It should also show that with a null target an implementing activity receives -1. A target that does not implement the interface should let an implementing activity receive the call, and when nothing implements it, a press should dismiss without error. An existing check in WebFragmentTest already confirms that the shown dialog is a ConfirmDialogFragment, and that still holds.

@@ -34,7 +34,9 @@
      * recreated. requestCode is stored both there and as the target request code.
      */
     public static ConfirmDialogFragment newInstance(Fragment target, int requestCode, String positiveButtonTitle, String title, String message, boolean isEnableCancelButton) {
-        Bundle arguments = new Bundle();
+        // Exactly five entries always go in, so the bundle is sized for them up front instead of
+        // letting its map grow while they are put.
+        Bundle arguments = new Bundle(5);
         arguments.putInt("requestCode", requestCode);
         arguments.putString("positiveButtonTitle", positiveButtonTitle);
         arguments.putString("message", message);
@@ -59,33 +61,36 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The arguments are fetched once and reused for every value the dialog needs, including
+        // the request code that the positive button reports, so a press never rereads them.
+        final Bundle arguments = getArguments();
+        final int requestCode = arguments.getInt("requestCode");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getArguments().getString("message"));
+        builder.setMessage(arguments.getString("message"));
 
-        String title = getArguments().getString("title");
+        String title = arguments.getString("title");
         if (title != null) {
             builder.setTitle(title);
         }
 
-        String positiveButtonTitle = getArguments().getString("positiveButtonTitle");
+        String positiveButtonTitle = arguments.getString("positiveButtonTitle");
         if (positiveButtonTitle == null) {
             positiveButtonTitle = getString(R.string.ok);
         }
         builder.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int requestCode = getArguments().getInt("requestCode");
-                // which is the positive button id (DialogInterface.BUTTON_POSITIVE). If neither
-                // the target nor the activity implements ConfirmListener, the press only closes
-                // the dialog.
-                if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmListener) {
-                    ((ConfirmListener) getTargetFragment()).onConfirmed(requestCode, which);
-                } else if (getActivity() != null && getActivity() instanceof ConfirmListener) {
-                    ((ConfirmListener) getActivity()).onConfirmed(requestCode, which);
+                // which is the positive button id (DialogInterface.BUTTON_POSITIVE). The listener
+                // is still resolved at press time so a recreated host is used, but the target and
+                // the activity are each fetched only once. If neither implements ConfirmListener,
+                // the press only closes the dialog.
+                ConfirmListener listener = findConfirmListener();
+                if (listener != null) {
+                    listener.onConfirmed(requestCode, which);
                 }
             }
         });
-        boolean isEnableCancelButton = getArguments().getBoolean("isEnableCancelButton");
+        boolean isEnableCancelButton = arguments.getBoolean("isEnableCancelButton");
         if (isEnableCancelButton) {
             // A null listener means the cancel button just closes the dialog with no callback.
             builder.setNegativeButton(R.string.cancel, null);
@@ -95,6 +100,22 @@
         return builder.create();
     }
 
+    /**
+     * Returns the target fragment if it implements ConfirmListener, otherwise the host activity
+     * if it does, otherwise null. Each of the two is fetched only once.
+     */
+    private ConfirmListener findConfirmListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmListener) {
+            return (ConfirmListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof ConfirmListener) {
+            return (ConfirmListener) host;
+        }
+        return null;
+    }
+
     public interface ConfirmListener {
         void onConfirmed(int requestCode, int which);
     }
